The token factory is inconsistent about which values it accepts. The plain read, write and read-write token methods reject a value that is not a String with a clear IllegalArgumentException. The three secret variants skip that check. A wrong value then fails with a bare ClassCastException, and a null value is passed on to token creation unchecked. Callers cannot rely on one failure mode for the six token methods. All six should validate the value the same way and throw the same IllegalArgumentException with the same message. Valid String values must behave exactly as they do today.

The class wraps one value fixed at construction and turns it into engine nodes. Six methods produce tokens. The three plain ones (createReadToken, createWriteToken, createReadWriteToken) call checkValue() first, then cast the value to String and hand it to Tokens.create with the matching Token.Authorization. The three secret ones (createReadTokenWithSecret and its write and read-write siblings) go straight to the private createToken(name, auth, secretChallenge) helper with `(String) this.value` as the name.

That is the gap. The comment in createReadToken says why the check is there: validating first turns a bad value into an IllegalArgumentException instead of a ClassCastException from the cast. The secret variants perform the same cast with no check in front of it, so the problem that comment describes is live in half of the token API.

Take a factory built with the Integer 42. createReadToken() throws IllegalArgumentException with "To define a security token, the supplied value must be of type String. Instread supplied was: [42]". createReadTokenWithSecret("challenge") throws ClassCastException, because Integer cannot be cast to String. The same mistake by the caller produces two different exception types depending on which method is used.

Null is worse. The `instanceof String` test in checkValue is false for null, so the plain methods throw the IllegalArgumentException with "[null]" in the message. In the secret methods, `(String) null` is a legal cast, so Tokens.create receives a null name. What happens then depends on Tokens, which is outside this class. Probably it either fails later with a less helpful error or builds a token with no name. Either way, the factory does not enforce its own contract.

I want every token path to go through one validated route instead of six copies of cast plus create. I'll replace checkValue() with tokenName(). It performs the same instanceof test and throws the same IllegalArgumentException with the same text, including the existing spelling, since callers or tests may match on it. It then returns the value already cast to String. Because the checked value is what comes back, no method can cast without checking. A separate check followed by a cast is exactly how the secret variants came to skip the check.

On top of that I'll add a small plainToken(auth) that calls Tokens.create(tokenName(), auth) and returns the TokenWithSecret. The plain methods become new OneTokenData(plainToken(...)) with their respective authorization. The existing createToken helper loses its name parameter and starts from plainToken(auth). The secret variants call createToken(auth, secretChallengeName) and no longer touch the raw value at all.

The other option the code suggests is to route the plain methods through createToken with a null secret, so only one builder remains. I'm not doing that. createToken passes the secret through Checks.nonEmpty. Its comment says a null result means no secret, but I have not checked how that method treats a null argument. If it threw or behaved differently, a plain token would suddenly depend on secret handling it never used before. Keeping plainToken as the shared core, with createToken wrapping it, leaves the plain path calling Tokens.create with exactly the arguments it passes today.

I'll keep the order of operations inside createToken. Before, the cast ran first, then Tokens.create, then Checks.nonEmpty on the secret. Now tokenName() runs inside plainToken before Tokens.create, and the secret is examined afterwards. A bad value is therefore reported before anything is done with the secret. That matches what the plain methods do and what the old cast effectively did.

For String values nothing changes. A factory holding "orders" gives new OneTokenData(Tokens.create("orders", READONLY)) from createReadToken() both before and after. createReadTokenWithSecret("s3cr") still creates the READONLY token, runs "s3cr" through Checks.nonEmpty, wraps with Tokens.withSecret when that returns non-null, and returns the OneTokenData. The write and read-write methods keep their WRITEONLY and READWRITE authorizations. createValue and createReference are not involved and keep their own checks and messages. The constructor that Engine uses with `new TokenValueFactory(this, value)` is untouched.

There are two differences a caller can notice, and both are the point of the task. First, the secret variants throw IllegalArgumentException instead of ClassCastException for a non-String value. Second, they reject null with the same IllegalArgumentException instead of passing it on to Tokens.create. The message is identical to the plain methods', so for 42 all six methods now report "...Instread supplied was: [42]". The header comment at the top of the class says only the plain token methods check the type first, so it has to be rewritten to say all six do. The comments inside the methods that mention the cast and checkValue need the same treatment so none of them describes the old flow.

A test should build the factory with a non-String such as 42 and assert that each of the six token methods throws IllegalArgumentException with the same message. It should repeat that with null, which is the case that currently slips through the secret variants entirely. On the positive side, it should check that a String value produces tokens with the expected authorization from both plain and secret methods. It should also check that an empty or null secret still yields a token without a secret, to pin down that createToken's Checks.nonEmpty handling is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns one supplied value into the engine's node objects. A Serializable value becomes a named
  * OneValue, and a String becomes a reference. A String also yields read, write or read-write
- * tokens. The plain token methods check the type first and throw IllegalArgumentException for
- * anything else. The secret variants share createToken, which attaches a secret only when one is
- * given.
+ * tokens, with or without a secret. All six token methods check the type first, through
+ * tokenName, and throw the same IllegalArgumentException for anything else, including null. The
+ * secret variants share createToken, which attaches a secret only when one is given.
  */
 package ajnx.impl;
 
@@ -56,41 +56,47 @@
 
     @Override
     public OneToken createReadToken() {
-        // Validating first means a non-String value yields IllegalArgumentException rather than a
-        // ClassCastException from the cast below.
-        checkValue();
-        return new OneTokenData(Tokens.create((String) this.value, Token.Authorization.READONLY));
+        // plainToken validates through tokenName first, so a non-String value yields
+        // IllegalArgumentException rather than a ClassCastException.
+        return new OneTokenData(plainToken(Token.Authorization.READONLY));
     }
 
     @Override
     public OneToken createWriteToken() {
-        checkValue();
         // Same as the read token except for the WRITEONLY authorization.
-        return new OneTokenData(Tokens.create((String) this.value, Token.Authorization.WRITEONLY));
+        return new OneTokenData(plainToken(Token.Authorization.WRITEONLY));
     }
 
     @Override
     public OneToken createReadWriteToken() {
-        checkValue();
         // Same as the read token except for the READWRITE authorization.
-        return new OneTokenData(Tokens.create((String) this.value, Token.Authorization.READWRITE));
+        return new OneTokenData(plainToken(Token.Authorization.READWRITE));
     }
 
     /**
-     * Shared type check for the three plain token methods.
+     * Shared type check for all six token methods: returns the value as the token name, or throws
+     * IllegalArgumentException when it is not a String (which includes null).
      */
-    private final void checkValue() {
+    private final String tokenName() {
         if (!(this.value instanceof String)) {
             throw new IllegalArgumentException("To define a security token, the supplied value must be of type String. Instread supplied was: [" + this.value + "]");
         }
+        return (String) this.value;
     }
 
     /**
-     * Creates the token for the name with the given authorization, then wraps it with the secret
-     * when one is present.
+     * Creates the token for the validated value with the given authorization and no secret.
      */
-    private final OneToken createToken(String name, Token.Authorization auth, String secretChallenge) {
-        TokenWithSecret token = Tokens.create(name, auth);
+    private final TokenWithSecret plainToken(Token.Authorization auth) {
+        return Tokens.create(tokenName(), auth);
+    }
+
+    /**
+     * Creates the token for the validated value with the given authorization, then wraps it with
+     * the secret when one is present. The value is checked before the secret is looked at.
+     */
+    private final OneToken createToken(Token.Authorization auth, String secretChallenge) {
+        TokenWithSecret token = plainToken(auth);
         // When Checks.nonEmpty returns null, the token keeps no secret and is wrapped as created.
         String secret = Checks.nonEmpty(secretChallenge);
         if (secret != null) {
@@ -101,18 +107,18 @@
 
     @Override
     public OneToken createReadTokenWithSecret(String secretChallengeName) {
-        // The write and read-write variants below differ from this one only in the authorization
-        // level.
-        return createToken((String) this.value, Token.Authorization.READONLY, secretChallengeName);
+        // Like the plain variants, a non-String value yields IllegalArgumentException. The write
+        // and read-write variants below differ from this one only in the authorization level.
+        return createToken(Token.Authorization.READONLY, secretChallengeName);
     }
 
     @Override
     public OneToken createWriteTokenWithSecret(String secretChallengeName) {
-        return createToken((String) this.value, Token.Authorization.WRITEONLY, secretChallengeName);
+        return createToken(Token.Authorization.WRITEONLY, secretChallengeName);
     }
 
     @Override
     public OneToken createReadWriteTokenWithSecret(String secretChallengeName) {
-        return createToken((String) this.value, Token.Authorization.READWRITE, secretChallengeName);
+        return createToken(Token.Authorization.READWRITE, secretChallengeName);
     }
 }
